The gas bad-behaviour service handles almost everything one record or one company at a time. Only deletion accepts an array of ids. A client that wants to load several records, submit a batch of records for approval, file several approval declarations, or build a report across several enterprises has to loop on its side. That costs one SOAP round trip per item, and each client ends up with its own stop-or-continue rules.

The service contract should offer batch forms of these operations. They must have clearly documented ordering and failure behaviour, and the existing single-item operations must keep working exactly as they do now.

The interface is a JAX-WS endpoint contract. No operation except `deleteByIds` takes an array. `getById` takes one id and `submit` takes one entity. `statisticsByList` takes one `GasCompany` plus a date range, and `saveGasBadApp` takes one `GasBadApproval`. A caller holding a list of ids selected in a grid has to call `getById` and then `submit` once per row. A regional report over several enterprises needs one `statisticsByList` call per company. Over SOAP, each of those calls is a full round trip.

The contract itself already leans toward arrays, since `deleteByIds` takes `String[] ids`. The gap is that nothing else follows that pattern, even where batching is just as natural. I want batch counterparts for four operations: reading by ids, submitting by ids, per-company statistics across several companies, and saving approval declarations.

The obvious shape would be new abstract methods. However, the implementation class implements this interface directly. Abstract additions would stop it compiling until it gained bodies, and the scope here is the contract alone. Every batch operation I need can be expressed as a loop over an operation the interface already declares. So I make them `default` methods, and the implementation inherits working behaviour immediately. It can still override any of them later with something more efficient, such as a single query with an IN clause. This relies on the build targeting Java 8 or later, which still has to be checked against the project settings. I also still have to confirm that the JAX-WS runtime in use exposes inherited default methods marked `@WebMethod` as operations. It probably does, because it reflects over the endpoint interface, but a generated WSDL should show it.

I thought about a more ambitious design in which the batch write methods report per-item results instead of one boolean. That would need a new result type shipped to clients. It would also be out of step with `deleteByIds`, which already returns a single boolean for a whole array. A single boolean keeps the batch methods consistent with the existing contract.

The remaining question is what that boolean means when something fails partway. The interface has no transaction boundary. A default method composed of separate `submit` or `saveGasBadApp` calls cannot roll back items that already succeeded. I stop at the first failure and return false, so later items are never attempted. I state this plainly in both the class comment and each method's `@return`. The alternative, carrying on past a failure, would leave the caller unable to tell which items were processed, because the return value is a single flag. Stopping early means everything before the failing position was done and nothing after it was.

`getByIds` takes `String[] ids` and returns a `List<GasBadBehavior>` in the order of the ids. It calls `getById` for each id and skips any id whose lookup returns null. Skipping suits a read better than failing the whole call, because a stale id in a client selection should not hide the rest. A null array gives an empty list rather than null, so callers can iterate without a check. I pass each id to `getById` unchanged and do not trim it. Whatever normalisation `getById` applies today then applies the same way in the batch form.

`submitByIds` loads each record through `getById` and hands it to `submit`. A missing record counts as a failure, just like a false from `submit`, because the caller explicitly asked for that id to be submitted. A null or empty array returns false, since nothing was submitted. For example, take ids {"a", "b"} where "a" exists and "b" does not. Today the client does two `getById` calls, then one `submit` for "a", then has to decide for itself what to do about "b". With the new method, "a" is loaded and submitted, the lookup for "b" yields null, and the method returns false with "a" left submitted. That matches the documented stop-at-first-failure rule.

`statisticsByCompanies` takes a `GasCompany[]` together with the same start and end parameters as `statisticsByList`. I use the same parameter names "start" and "end" and the same parameter order, so the two operations look alike in the WSDL. It concatenates the per-company lists in array order and ignores a null list from any single company. Suppose company c1 yields two behaviours and c2 yields three for a given range. The result is five entries, c1's two first, which is exactly what a client loop produces today. A null array gives an empty list. I leave `statisticsByArea` alone, because it aggregates across all companies and serves a different report.

`saveGasBadApps` mirrors `saveGasBadApp` over an array of `GasBadApproval` and follows the same failure rule as `submitByIds`. A null or empty array returns false. Otherwise it returns true only if every save succeeds, stopping at the first false.

The new operations need their own web parameter names: "ids", "gasCompanies" and "gasBadApps". None of the existing parameter names or operation names change, so the current WSDL operations stay as they are. Existing clients see only additional operations. The implementation class and the existing test keep compiling and behaving as before. The only new import is `java.util.ArrayList` for the two read methods that build lists. The class comment gains a short paragraph describing the batch operations and their stop-on-failure semantics, so a reader of the contract learns the partial-commit behaviour before reading any single method.

A test should pin down the following cases. `getByIds` should preserve input order and silently drop an unknown id. `submitByIds` should return false for a batch containing an unknown id, while the records before it end up submitted, which `getApp_status` on those records can check. Both write methods should return false for an empty array. `statisticsByCompanies` over two companies should return the sum of the two `statisticsByList` sizes for the same range, in company order.

@@ -7,6 +7,7 @@
 import com.evmetix.kdum2.server.entities.gas.GasBadBehavior;
 import com.evmetix.kdum2.server.entities.gas.GasCompany;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 
 /**
  * 燃气不良行为
+ * <p>
+ * 除单条操作外，还提供批量查询、批量提交、批量申报与多单位统计。
+ * 批量写操作按数组顺序逐条执行，遇到第一条失败即停止并返回false，
+ * 已成功的记录不会回滚。
  * 
  */
 @WebService
@@ -34,6 +39,25 @@
 	 */
 	@WebMethod
 	GasBadBehavior getById(@WebParam(name = "id") String id);
+	/**
+	 * 根据主键ID数组，批量查询相应的记录
+	 * @param ids 主键ID数组
+	 * @return 按ids顺序排列的记录，查不到的ID被跳过；ids为空时返回空列表
+	 */
+	@WebMethod
+	default List<GasBadBehavior> getByIds(@WebParam(name = "ids") String[] ids) {
+		List<GasBadBehavior> list = new ArrayList<>();
+		if (ids == null) {
+			return list;
+		}
+		for (String id : ids) {
+			GasBadBehavior entity = getById(id);
+			if (entity != null) {
+				list.add(entity);
+			}
+		}
+		return list;
+	}
 	/**
 	 * 分页查询列表
 	 * @param obj 查询条件
@@ -67,6 +91,24 @@
 	@WebMethod
 	boolean submit(@WebParam(name = "entity") GasBadBehavior entity);
 	/**
+	 * 根据主键ID数组，批量提交记录
+	 * @param ids 主键ID数组
+	 * @return 全部提交成功返回true；数组为空、某个ID查不到或提交失败时返回false，其后的记录不再提交
+	 */
+	@WebMethod
+	default boolean submitByIds(@WebParam(name = "ids") String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		for (String id : ids) {
+			GasBadBehavior entity = getById(id);
+			if (entity == null || !submit(entity)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 指定事业单位,与一段时间内的不良行为列表
 	 * @param obj 事业单位
 	 * @param date 开始时间
@@ -77,6 +119,29 @@
 	List<GasBadBehavior> statisticsByList(@WebParam(name = "gasCompany") GasCompany obj,
 			@WebParam(name = "start") Date date, 
 			@WebParam(name = "end") Date date2);
+	/**
+	 * 多个事业单位在一段时间内的不良行为列表
+	 * @param objs 事业单位数组
+	 * @param date 开始时间
+	 * @param date2 结束时间
+	 * @return 按单位顺序依次合并的不良行为列表；objs为空时返回空列表
+	 */
+	@WebMethod
+	default List<GasBadBehavior> statisticsByCompanies(@WebParam(name = "gasCompanies") GasCompany[] objs,
+			@WebParam(name = "start") Date date,
+			@WebParam(name = "end") Date date2) {
+		List<GasBadBehavior> list = new ArrayList<>();
+		if (objs == null) {
+			return list;
+		}
+		for (GasCompany obj : objs) {
+			List<GasBadBehavior> part = statisticsByList(obj, date, date2);
+			if (part != null) {
+				list.addAll(part);
+			}
+		}
+		return list;
+	}
 	/**
 	 * 指定时间与所有事业单位的不良行为列表
 	 * @param date 开始时间
@@ -92,6 +157,23 @@
 	 */
 	@WebMethod
 	boolean saveGasBadApp(@WebParam(name = "gasBadApp")GasBadApproval obj);
+	/**
+	 * 批量添加不良申报信息
+	 * @param objs 不良申报对象数组
+	 * @return 全部添加成功返回true；数组为空或某条失败返回false，失败之后的申报不再添加
+	 */
+	@WebMethod
+	default boolean saveGasBadApps(@WebParam(name = "gasBadApps")GasBadApproval[] objs) {
+		if (objs == null || objs.length == 0) {
+			return false;
+		}
+		for (GasBadApproval obj : objs) {
+			if (!saveGasBadApp(obj)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 修改不良申报信息
 	 * @param obj 不良申报对象
